The coupon list in the confirm-bill screens looks the same whether or not a coupon can actually be applied, and the eligibility check in the adapter is never run. Callers should be able to give the order total and branch, then see unusable coupons dimmed and ask whether one applies.

Today the adapter holds `price` and `branchId` fields that are read only by `JudgeUse`. Nothing ever assigns them, and nothing ever calls `JudgeUse`. So `getView` draws every coupon the same way: amount, minimum-spend label and expiry line. A coupon whose minimum is above the order total, or which belongs to another branch, looks as selectable as any other. The rule for eligibility is already written; it just has no inputs and no place where it takes effect.

I want one public way to supply the order total and branch together. After that call, each row shows the result of `JudgeUse` by dimming and disabling `ll_item_yhq`, and there is also a public `isUsable(position)` so click handlers can refuse an ineligible coupon. I considered adding a second constructor or two separate setters. The callers build the adapter with `(context, list)` and most likely learn the total later, so one setter that also triggers `notifyDataSetChanged` fits better. It also lets me switch the check on only after real values arrive.

That switch matters. With the fields left at 0 and null, `JudgeUse` would mark every coupon unusable, because `branch.equals(null)` is false. It would also throw on a null minimum in `Float.valueOf`. So a `checkUse` flag, false by default, keeps current callers seeing exactly what they see now: no dimming, and `isUsable` returns true. Because rows are only dimmed after the flag is set, and every row is then given both its enabled state and its alpha, recycled views cannot carry a stale look. `getView` already carries `@SuppressLint("NewApi")`, which covers `setAlpha`. `JudgeUse` ignores its holder, so `isUsable` can pass null.

Example: a coupon with minimumConsumption "100", couponStatus "0", limitation 1 and branchId "5". Today it is drawn at full opacity. After `setOrderInfo(80f, "5")`, 80 < 100, so the row is at alpha 0.5 and `isUsable` returns false. After `setOrderInfo(120f, "5")` it is fully opaque and usable. A test should pin down the default case (no call means all usable) and the status, minimum, limitation and branch checks after the call.

@@ -30,10 +30,30 @@
 	 */
 	private float price;
 	private String branchId;
+	/**
+	 * False until setOrderInfo supplies price and branchId; until then no row is checked.
+	 */
+	private boolean checkUse = false;
 	public ConfirmYhqAdapter(Context _c,List<YHQItem> _mList) {
 		super();
 		this.mContext = _c;
 		this.mList = _mList;
+	}
+	/**
+	 * Supplies the order total and branch each coupon is checked against; afterwards rows whose
+	 * coupon cannot be used are shown dimmed and disabled.
+	 */
+	public void setOrderInfo(float _price,String _branchId){
+		this.price = _price;
+		this.branchId = _branchId;
+		this.checkUse = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when no order info has been supplied yet, otherwise the result of JudgeUse.
+	 */
+	public boolean isUsable(int position){
+		return !checkUse || JudgeUse(null, position);
 	}
 
 	@Override
@@ -87,6 +107,11 @@
 		}else {
 			holder.tv_item_cb_yhq_limit.setText("永久有效");
 		}
+		if (checkUse) {
+			boolean isUse = JudgeUse(holder, position);
+			holder.ll_item_yhq.setEnabled(isUse);
+			holder.ll_item_yhq.setAlpha(isUse ? 1f : 0.5f);
+		}
 		
 		return convertView;
 	}
